Contact search on the referral screen is too literal, and it gets lost on reload. A query only matches when the title contains it exactly as typed, so "berg anna" does not find "Anna Berg", and neither does "anna " with a trailing space find "Anna". Reloading the contacts while a query is active also shows the complete lists although the query is still set. Let people enter several words in any order, ignoring case and extra spaces, and keep the active search applied after a reload. Everything that matches today must still match, and an empty query must still show everyone.

The search has two gaps, and both come from how the displayed lists are produced. When the query settles, the pipeline on `queryFlow` filters each full list with `it.details.title.contains(query, true)`, which treats the whole query as one substring. Separately, `refreshContactsList` assigns the loaded results directly to the displayed lists and never looks at `filterQuery`. The displayed lists are therefore computed in two places, and only one of them knows about the search.

The literal match is easy to trip over. With contacts titled "Anna Berg" and "Jan Olsen", the query "berg anna" gives an empty list today, because neither title contains those nine characters in that order. After the change the query becomes the words "berg" and "anna", both of which occur in "Anna Berg", so that contact is kept and "Jan Olsen" is dropped. In the same way, "anna " with a trailing space misses a contact titled just "Anna" today, and finds it once the empty piece after the space is ignored.

The reload gap shows with the query "berg". Once it has settled, only "Anna Berg" is displayed. If the contacts then reload with the same two entries, the present code displays both of them while `filterQuery` still says "berg". Nothing repairs that by itself, since `queryFlow` holds the same value and a `StateFlow` does not emit for an unchanged value. The controller passes `refreshContactsList` as its `onRefresh` action, so this path is reachable from the screen whenever a query is active.

I want one derivation that both paths share, and the natural home for it is `ViewState`, because the full lists, the displayed lists and `filterQuery` all live there. A `withFilteredContacts` function can return a copy whose displayed lists follow from the other fields. The reload then stores the new full lists, opens the dialog and derives the displayed lists in one state update, so the screen never receives an intermediate unfiltered state. The alternative of pushing the query through `queryFlow` again after a reload would not work, because the equal value would be dropped, and it would add the 300 ms wait even if it did work.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur somewhere in the title, ignoring case. Requiring every word narrows the list as the user types more, which is what a contact search should do, whereas accepting any single word would make longer queries return more people. I keep substring matching for each word instead of matching word starts, because "erg" finds "Anna Berg" today and should go on doing so.

This rule only ever widens the result. If a title contains the complete query, it also contains each piece of that query, so every contact that matches now still matches. A single word without spaces behaves exactly as before. An empty query yields no words, and `all` on an empty list is true, so both complete lists come back without a separate branch. A query of only spaces now shows everyone too, where today it requires a title containing those spaces. Since `filter` keeps the order of its input, the contacts stay in the order in which they were loaded.

The settled-query pipeline becomes simpler, because it only has to trigger the derivation. Today it reads the full lists inside the inner flow and writes the filtered pair later in `onEach`, so a reload landing between those two steps could in principle be overwritten with contacts from the old lists. Deriving inside `setState` reads the lists and the query from the same state that is being updated. The inner flow and `flatMapLatest` then have no purpose, and their imports go with them.

`distinctUntilChanged` has to go as well, and this is the subtle part. Suppose "an" has settled, the user types "ann", a reload applies "ann" at once, and the user deletes the last letter within 300 ms. The debounce then emits "an" again, which `distinctUntilChanged` would suppress because the last settled query was also "an", leaving the lists filtered by "ann". Without it, that emission runs the derivation again with the right query. The price is an occasional redundant pass over two in-memory lists.

A reload can now apply a query before its debounce has passed, so the comment in `filter` claiming that the lists change only after 300 ms needs that exception. The comment above `refreshContactsList` also has to change, since it describes the very behaviour being replaced. The debounce itself and the immediate update of `filterQuery` stay as they are.

Tests should pin down reversed words, extra spaces, mixed case, an empty query and a query where only one of two words matches, which must exclude the contact. For reloads, a test should set a query, let it settle, return different contacts and check that the full lists hold everything while the displayed lists hold only the matches. The "an", "ann", "an" sequence with a reload in the middle deserves its own case with virtual time.

@@ -17,11 +17,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,28 +46,16 @@
 
     init {
         // Filters both contact lists by title whenever the search query settles
-        queryFlow.debounce(300).distinctUntilChanged().flowOn(Dispatchers.IO).flatMapLatest { query ->
-            flow {
-                // The filter reads the full lists from the state at the moment the query settles,
-                // so an empty query restores both complete lists.
-                if (query.isEmpty()) {
-                    emitAll(flowOf(Pair(state.value.allInvitableContacts, state.value.allTele2Contacts)))
-                } else {
-                    // The match is a case-insensitive substring match on the title, so the query
-                    // "an" keeps a contact titled "Anna".
-                    emitAll(flowOf(Pair(state.value.allInvitableContacts.filter { it.details.title.contains(query, true) }, state.value.allTele2Contacts.filter { it.details.title.contains(query, true) })))
-                }
-            }
-        }.onEach {
-            setState {
-                copy(inviteableContacts = it.first, tele2Contacts = it.second)
-            }
+        queryFlow.debounce(300).flowOn(Dispatchers.IO).onEach {
+            // A query that settles on its previous value still has to run, because a contact reload
+            // may have applied a different query in the meantime.
+            setState { withFilteredContacts() }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * This replaces the displayed lists with the unfiltered results and opens the contacts dialog,
-     * even when filterQuery is not empty.
+     * This replaces the full lists with the loaded results and opens the contacts dialog. The
+     * displayed lists keep following the current filterQuery.
      */
     fun refreshContactsList() = viewModelScope.launch {
 
@@ -82,10 +65,8 @@
             copy(
                 allTele2Contacts = result.tele2Contacts,
                 allInvitableContacts = result.invitableContacts,
-                inviteableContacts = result.invitableContacts,
-                tele2Contacts = result.tele2Contacts,
                 isContactsDialogOpen = true
-            )
+            ).withFilteredContacts()
         }
     }
 
@@ -137,7 +118,7 @@
 
     fun filter(query: String) = viewModelScope.launch {
         // filterQuery updates right away, but the displayed lists change only after the 300 ms
-        // debounce has passed.
+        // debounce has passed, unless a contact reload applies the query sooner.
         setState { copy(filterQuery = query) }
         queryFlow.value = query
     }
@@ -155,7 +136,33 @@
         val tele2Contacts: List<ReferralContact> = emptyList(),
         val isContactsDialogOpen: Boolean = false,
         val filterQuery: String = ""
-    )
+    ) {
+
+        /**
+         * Derives both displayed lists from the full lists and the current filterQuery. A query
+         * without any words shows the complete lists.
+         */
+        fun withFilteredContacts(): ViewState {
+            val words = filterQuery.split(' ').filter { it.isNotBlank() }
+            return copy(
+                inviteableContacts = filterByTitle(allInvitableContacts, words),
+                tele2Contacts = filterByTitle(allTele2Contacts, words)
+            )
+        }
+
+        /**
+         * Keeps the contacts whose title contains every word, in any order and ignoring case, so
+         * the words "berg" and "an" keep a contact titled "Anna Berg".
+         */
+        private fun filterByTitle(
+            contacts: List<ReferralContact>,
+            words: List<String>
+        ): List<ReferralContact> {
+            return contacts.filter { contact ->
+                words.all { contact.details.title.contains(it, true) }
+            }
+        }
+    }
 
     data class ViewEffectError(
         val throwable: Throwable,
